The three read requests in the lite device presenter (install address, terminal list, store list) hand every response to the view in whatever order the responses arrive. When the same request is made twice in quick succession, such as a list reload after an unbind or a second store search, a slow earlier response can land after the newer one and overwrite it with stale data. A late failure from a request that was already replaced also pops a confusing toast. Each read request should honour only its most recent call. Bind and unbind behaviour stays unchanged.

Today every read method in this presenter follows one pattern. It calls the model, subscribes with an `RxSubscriber` whose second argument is false, forwards `_onNext` straight to the matching view callback, and turns `_onError` into a short toast. Nothing links a response to the call that produced it. If `getAlipayTouchTerminalList` is called twice and the two network answers come back in reverse order, the view receives the newer list first and the older list second. The older one wins.

The existing comment on the list method says the view replaces its whole list with each delivered response. That guarantees no duplicate rows. It also means the last response to arrive decides what the user sees, even when it is not the last one asked for. The unbind callback reloads the list when the status is "00", so a refresh that overlaps an unbind is realistic. The refresh started before the unbind can still contain the removed terminal, and if it resolves last the terminal reappears.

A concrete case. Call A to the list is issued, then an unbind succeeds and the view issues call B. B returns three terminals and the view shows three. A then returns the four terminals that existed before the unbind. Today `onGetAlipayTouchTerminalList` runs a second time with four rows, and the removed terminal is back on screen. With the change, A carries generation 1, B carries generation 2, and the counter stands at 2. When A's response arrives, 1 does not equal 2, so it is dropped and the view keeps the three rows.

Errors have the same ordering problem. Suppose A times out after B has already delivered a fresh list. Today A's message is still toasted, which tells the user something failed when the screen is in fact up to date. With the change, A's `_onError` sees its generation is stale and returns silently. A failure of the latest call, generation 2, is still toasted exactly as now.

The store list has the same exposure with more inputs. Each call carries a `storeName`, `StartPage` and `pageSize`, so two back-to-back searches can resolve in reverse and leave results for the earlier name on screen. `LiteDeviceListActivity` leaves `onStoreListBean` empty, so there it makes no difference. The bind screen probably uses it for choosing a store, where it does. Install address is one-shot per merchant, but the same guard costs nothing and keeps the three read requests consistent.

The mechanism is a plain int generation counter per read request, held as a field on the presenter. On entry, each method takes `final int generation = ++counter`. Both anonymous callbacks compare their captured value with the field and return early if a newer call has bumped it. Three separate counters are needed rather than one shared one. A shared counter would let a store search cancel an unrelated terminal list reload, which would be a new bug.

The obvious alternative is to cancel the earlier subscription. That would also save the network work. However, this file never touches whatever `subscribe` returns. I do not want to lean on whether the base module uses RxJava 1 `Subscription` or RxJava 2 `Disposable`, or on how `RxSubscriber` tears down its loading state. The counter approach uses nothing outside this file and leaves the subscriber lifecycle exactly as it is today. The superseded request still completes; its result is simply ignored.

Threading: the calls come from activities, and the model probably applies a main-thread scheduler before `subscribe`, since the callbacks touch views and show toasts. Under that assumption, increments and comparisons all happen on one thread and plain fields are enough, with no atomic types or volatile. I state that expectation in the field comment rather than as a hard guarantee.

Bind and unbind are deliberately left alone. They are write actions with their own loading indicator (second argument true). Each one the user triggers is a distinct operation whose result the view must see, so "latest wins" would be wrong for them. Dropping the first of two unbind responses could hide a failure. Their methods and comments stay as they are.

There is one edge case for paging. If a screen ever requested page 2 of the store list while page 1 was still in flight, page 1's answer would now be dropped. The view probably asks for the next page only after the previous one arrived, but that still has to be checked on the bind screen. The rule "only the latest call of each read request is delivered" is the contract I am writing into the comments, so any such caller has to live with it. A call made once and answered once behaves exactly as today, because its generation still matches.

Comments have to follow. The file header says failures are toasted and view callbacks run for responses that arrive, so it needs a sentence saying superseded read calls neither reach the view nor toast. The install address javadoc says errors are toasted like the others, which now needs the staleness caveat. The list javadoc should keep the no-duplicates point and add that an older response can no longer replace a newer one. The store list javadoc gets the same note for earlier `storeName` or page calls.

A test should pin down the following with a fake model whose observables the test completes by hand. Issue two list calls, complete the second and then the first, and verify `onGetAlipayTouchTerminalList` fires once with the second bean. Fail the first after the second succeeds and verify no toast. Interleave a store list call with a list call and verify both are delivered, proving the counters are independent. Also check that two unbind calls still deliver two callbacks.

@@ -3,8 +3,12 @@
  * RxSubscriber, and hands the parsed response to the single view callback for that request.
  * Failures reach _onError as a message string and are shown as a short toast instead of going to
  * the view, so view callbacks run only for responses that arrive. The bind and unbind calls pass
- * true as the RxSubscriber's second argument, while the three read requests pass false. mModel,
- * mView and mContext are inherited from the contract base and must be set before any request runs.
+ * true as the RxSubscriber's second argument, while the three read requests pass false. The three
+ * read requests are also "latest wins": each call supersedes any earlier call of the same request
+ * that is still in flight, and a superseded call neither reaches the view nor shows a toast, so a
+ * slow older response can never overwrite a newer one. Bind and unbind are always delivered.
+ * mModel, mView and mContext are inherited from the contract base and must be set before any
+ * request runs.
  */
 package com.dravivan.merchant.enter.bind.alilite;
 
@@ -17,6 +21,16 @@
 
 public class LiteDevicePresenter extends LiteDeviceContract.Presenter{
 
+    /**
+     * Generation counters for the read requests, one per request so that they never supersede
+     * each other. Each call takes the next value for its request and remembers it; when its
+     * response or error comes back, it is only acted on if no newer call of the same request has
+     * been made since. Requests are expected to be issued and answered on the main thread, so
+     * plain fields are enough.
+     */
+    private int mInstallAddressGeneration;
+    private int mTerminalListGeneration;
+    private int mStoreListGeneration;
 
     /**
      * Relays the response whatever its status; checking the status is left to the view's bind
@@ -40,19 +54,27 @@
 
     /**
      * A successful result goes to onInstallAddress; errors are toasted the same way as the other
-     * requests.
+     * requests. Only the most recent call is answered: a response or error for a call that has
+     * since been superseded by a newer one is dropped.
      */
     @Override
     public void getInstallAddress(String bodyID, String userCode, String timespan, String merchantID, String signStr) {
+        final int generation = ++mInstallAddressGeneration;
         mModel.getInstallAddress(bodyID, userCode, timespan, merchantID, signStr)
                 .subscribe(new RxSubscriber<InstallAddressBean>(mContext, false) {
                     @Override
                     protected void _onNext(InstallAddressBean installAddressBean) {
+                        if (generation != mInstallAddressGeneration) {
+                            return;
+                        }
                         mView.onInstallAddress(installAddressBean);
                     }
 
                     @Override
                     protected void _onError(String message) {
+                        if (generation != mInstallAddressGeneration) {
+                            return;
+                        }
                         ToastUtils.showShortToast(mContext, message);
                     }
                 });
@@ -80,19 +102,28 @@
 
     /**
      * The view replaces its whole list with each response delivered here, so repeated calls do not
-     * duplicate rows.
+     * duplicate rows. Only the latest call is delivered, so a slower earlier response (for example
+     * a reload started before an unbind) can no longer replace the list after a newer one arrived;
+     * errors of superseded calls are not toasted either.
      */
     @Override
     public void getAlipayTouchTerminalList(String bodyID, String userCode, String timespan, String merchantID, String signStr) {
+        final int generation = ++mTerminalListGeneration;
         mModel.getAlipayTouchTerminalList(bodyID, userCode, timespan, merchantID, signStr)
                 .subscribe(new RxSubscriber<GetTerminalListBean>(mContext, false) {
                     @Override
                     protected void _onNext(GetTerminalListBean bean) {
+                        if (generation != mTerminalListGeneration) {
+                            return;
+                        }
                         mView.onGetAlipayTouchTerminalList(bean);
                     }
 
                     @Override
                     protected void _onError(String message) {
+                        if (generation != mTerminalListGeneration) {
+                            return;
+                        }
                         ToastUtils.showShortToast(mContext, message);
                     }
                 });
@@ -100,19 +131,27 @@
 
     /**
      * Responses go to the view's store-list callback, which LiteDeviceListActivity leaves empty,
-     * so on that screen this result has no visible effect.
+     * so on that screen this result has no visible effect. Only the latest call is delivered, so
+     * results or errors for an earlier storeName or page never override those of a later call.
      */
     @Override
     public void getStoreList(String bodyID, String userCode, String timespan, String merchantID, String storeName, String StartPage, String pageSize, String signStr) {
+        final int generation = ++mStoreListGeneration;
         mModel.getStoreList(bodyID, userCode, timespan, merchantID, storeName, StartPage, pageSize, signStr)
                 .subscribe(new RxSubscriber<StoreListBean>(mContext, false) {
                     @Override
                     protected void _onNext(StoreListBean bean) {
+                        if (generation != mStoreListGeneration) {
+                            return;
+                        }
                         mView.onStoreListBean(bean);
                     }
 
                     @Override
                     protected void _onError(String message) {
+                        if (generation != mStoreListGeneration) {
+                            return;
+                        }
                         ToastUtils.showShortToast(mContext, message);
                     }
                 });
